Whenever the standalone check in the patient application answers false, nobody can tell why. It could be that there is no current activity, that no composite id is stored, or that the proxy-token sign-in ran and access did not validate as verified. Login and diagnostic screens need to tell these cases apart and show the right prompt without running the sign-in again.

The application should keep a record of its most recent standalone check: which case happened, the access status when one was obtained, and when the check ran. The true/false answer itself must not change.

Today isStandalone can return false in three different ways. It returns false when CoreApplication.getCurrentActivity() gives null. It returns false when PatientLoginHelper.getCompositeId() gives null. Otherwise it clears the broker's authorization string, fetches a proxy token for "portal"/"PORTAL", hands it to the broker and calls validateAccess. In that last case it returns false for every AccessStatus except VALID_VERIFIED. The only result is a boolean, so the reason is thrown away at the moment it is known.

This is a real gap for a caller that has to react. "No activity yet" is a timing issue and the caller can simply wait. "No composite id" means the user was never linked and needs the login flow. "Access validated but not verified" means the sign-in worked and some verification step is still pending. All three look the same from outside. The only way to learn more would be to repeat the work, and the third path does a network sign-in and resets the broker's authorization, so repeating it is costly and has side effects.

I want the application to remember the outcome of the last check and to offer it through a getter. I will add a public enum, StandaloneOutcome, with these values: NOT_CHECKED before any call, NO_CURRENT_ACTIVITY, NO_COMPOSITE_ID, ACCESS_VERIFIED and ACCESS_NOT_VERIFIED. Beside it goes a small immutable snapshot class, StandaloneCheck. It holds the outcome, the PatientLoginHelper.AccessStatus (null when the call never reached validateAccess) and the wall-clock time of the check from System.currentTimeMillis.

The sign-in probably runs off the main thread, while the callers that read the result are screens. So I publish the snapshot through a single volatile reference and do not use three separate volatile fields. With separate fields, a reader could see the new outcome paired with the old status. Building one immutable object and swapping one reference makes every read consistent without locking. The file already synchronizes getSettingsProvider, but putting a lock around isStandalone would hold it for the whole network round trip, and the recording does not need that.

Another option would be to change isStandalone to return the enum, or to add an overload. isStandalone overrides CoreApplication, and other code probably relies on the boolean contract, so its signature and its answer stay exactly as they are. The snapshot is extra information next to the boolean, not in place of it.

Inside isStandalone, each of the three exits goes through one private helper, recordStandaloneCheck(outcome, status). It builds the snapshot, stores it, and returns whether the outcome is ACCESS_VERIFIED. Sending every return through the same helper means no exit path can forget to record. It also keeps the boolean logic in one comparison. The final path still compares accessSatus with VALID_VERIFIED, and I keep the comment saying that only that value gives true.

Before the first call, the reference holds a shared NO_CHECK_YET constant: NOT_CHECKED, a null status and time 0. The getter therefore never returns null, and callers can tell "never ran" apart from the real outcomes without a null check.

If validateAccess returns null, or any status other than VALID_VERIFIED, the outcome becomes ACCESS_NOT_VERIFIED and the actual status is stored as given. The boolean is false, as it is today. I do not try to list the other AccessStatus values. The snapshot passes on whatever validateAccess reports, so the enum here does not have to track that one.

If fetchProxyToken or validateAccess throws, no snapshot is recorded and the previous one stays. That matches what isStandalone does now, which is to let the exception propagate. A caller that sees an old checkedAtMillis can tell that no newer check completed. I do not add exception handling, because that would change observable behaviour, which the task does not ask for.

Here are two examples. First, no composite id is stored and an activity is current. Today the result is false and nothing else is kept. With the change the result is still false, and getLastStandaloneCheck() gives outcome NO_COMPOSITE_ID, status null, and the time of the call. Second, the id exists and validateAccess returns some status other than VALID_VERIFIED. Today the result is false. With the change it is false, and the snapshot holds ACCESS_NOT_VERIFIED together with that status. When validateAccess returns VALID_VERIFIED, both versions return true, and the snapshot holds ACCESS_VERIFIED, and its isStandalone() also reports true.

The file header describes what isStandalone does, and the Javadoc on isStandalone lists its false cases. Both need a sentence saying that each call records its outcome. Otherwise the documentation would leave out a behaviour callers can now depend on.

Nothing else in the file needs to change. The loaded static flag, which the login activity reads and sets, is untouched. So are the collaborator getters and isLoginActivity.

A test should cover the following. A fresh instance reports NOT_CHECKED with a null status. A null current activity records NO_CURRENT_ACTIVITY, and a missing composite id records NO_COMPOSITE_ID, both with a null status and both returning false. A non-verified status is recorded exactly, with a false result. VALID_VERIFIED returns true and records ACCESS_VERIFIED. It should also check that the snapshot's isStandalone() always agrees with the boolean the method returned.

@@ -4,7 +4,8 @@
  * getActivityNavigator and getThemeProvider return a new object on every call. The other
  * collaborator getters create their object once, on first call, and return it afterwards.
  * isStandalone performs a proxy-token sign-in for the stored composite id and reports whether
- * access validates as verified.
+ * access validates as verified. Every call also records why it answered as it did; the latest
+ * record is available from getLastStandaloneCheck without repeating the sign-in.
  */
 package com.belbemex.patientportal.configuration;
 
@@ -41,6 +42,54 @@
     private PatientActivityResultHandler resultHandler;
     private DrawerMenu appSettings;
 
+    /**
+     * Why the most recent isStandalone call answered as it did. NOT_CHECKED until the first call.
+     */
+    public enum StandaloneOutcome {
+        NOT_CHECKED,
+        NO_CURRENT_ACTIVITY,
+        NO_COMPOSITE_ID,
+        ACCESS_VERIFIED,
+        ACCESS_NOT_VERIFIED
+    }
+
+    /**
+     * Immutable record of one isStandalone call. The access status is only set when the call got
+     * as far as validating access; otherwise it is null.
+     */
+    public static final class StandaloneCheck {
+        private final StandaloneOutcome outcome;
+        private final PatientLoginHelper.AccessStatus accessStatus;
+        private final long checkedAtMillis;
+
+        StandaloneCheck(StandaloneOutcome outcome, PatientLoginHelper.AccessStatus accessStatus, long checkedAtMillis) {
+            this.outcome = outcome;
+            this.accessStatus = accessStatus;
+            this.checkedAtMillis = checkedAtMillis;
+        }
+
+        public StandaloneOutcome getOutcome() {
+            return outcome;
+        }
+
+        public PatientLoginHelper.AccessStatus getAccessStatus() {
+            return accessStatus;
+        }
+
+        public long getCheckedAtMillis() {
+            return checkedAtMillis;
+        }
+
+        public boolean isStandalone() {
+            return outcome == StandaloneOutcome.ACCESS_VERIFIED;
+        }
+    }
+
+    private static final StandaloneCheck NO_CHECK_YET = new StandaloneCheck(StandaloneOutcome.NOT_CHECKED, null, 0L);
+
+    // Replaced as a whole on each check so readers never see a mix of two checks.
+    private volatile StandaloneCheck lastStandaloneCheck = NO_CHECK_YET;
+
     @Override
     public String getAppName() {
         return getResources().getString(R.string.account_type);
@@ -117,19 +166,20 @@
     /**
      * Returns false when there is no current activity or no stored composite id. Otherwise it
      * clears the broker's authorization string, fetches a proxy token for "portal"/"PORTAL" with
-     * the id's value, passes that token to the broker, and then validates access.
+     * the id's value, passes that token to the broker, and then validates access. Each call that
+     * returns records its outcome, readable afterwards through getLastStandaloneCheck.
      */
     @Override
     public boolean isStandalone() {
         CoreBaseActivity act = CoreApplication.getCurrentActivity();
 
         if (act == null)
-            return false;
+            return recordStandaloneCheck(StandaloneOutcome.NO_CURRENT_ACTIVITY, null);
 
         CompositeId id = PatientLoginHelper.getCompositeId();
 
         if (id == null) {
-            return false;
+            return recordStandaloneCheck(StandaloneOutcome.NO_COMPOSITE_ID, null);
         }
 
         CommsBroker broker = act.getCurrentUserApi();
@@ -139,7 +189,23 @@
 
         PatientLoginHelper.AccessStatus accessSatus = PatientLoginHelper.validateAccess();
         // Only VALID_VERIFIED yields true; every other AccessStatus yields false.
-        return accessSatus == PatientLoginHelper.AccessStatus.VALID_VERIFIED;
+        StandaloneOutcome outcome = accessSatus == PatientLoginHelper.AccessStatus.VALID_VERIFIED
+                ? StandaloneOutcome.ACCESS_VERIFIED : StandaloneOutcome.ACCESS_NOT_VERIFIED;
+        return recordStandaloneCheck(outcome, accessSatus);
+    }
+
+    /**
+     * Returns the record of the most recent isStandalone call, or a NOT_CHECKED record when it has
+     * not been called yet. Never null.
+     */
+    public StandaloneCheck getLastStandaloneCheck() {
+        return lastStandaloneCheck;
+    }
+
+    private boolean recordStandaloneCheck(StandaloneOutcome outcome, PatientLoginHelper.AccessStatus accessStatus) {
+        StandaloneCheck check = new StandaloneCheck(outcome, accessStatus, System.currentTimeMillis());
+        lastStandaloneCheck = check;
+        return check.isStandalone();
     }
 
     @Override
